The one-time guide for the float-window button can be lost, or can appear at the wrong moment. If the user enters a live room before the button has been built, the guide is recorded as shown although nothing appeared, and that user never gets it. A user who taps the button before room entry completes still gets the guide afterwards, possibly on top of the play-setting dialog.

The guide should appear once, as soon as the user is in the room and the button exists. Tapping the button should count as having seen the guide, permanently.

The guide is decided entirely inside `onEnterRoom`. If `isFloatWindowGuideShowed()` returns false, the code saves true and then calls `component?.showGuide()`. The safe call hides the problem: `component` starts as null and is only assigned at the end of `onInflateComponent`, so an entry that arrives first skips the guide without a trace. The flag has been saved by then, so every later entry skips the guide too. Nothing in this class enforces the order of the two callbacks, and `build()` is cast to a nullable type, so a missing component is a case the code already allows for.

The second gap is in the click callback, which never touches the flag. Between the end of `onInflateComponent` and `onEnterRoom` the button exists and can probably be tapped already. Such a tap either opens the float window or brings up the play-setting dialog, and the entry that follows still finds the flag false and calls `showGuide()`. The user is then taught about a button they have just used, perhaps with the dialog still open.

The smallest repair would be to save the flag only when `component` is non-null. That stops the guide from being wasted, but it also leaves the current room without one, because nothing tries again when the button arrives later. I prefer to treat the guide as something that needs two events, the entry and the button, in either order. An `isGuidePending` field records the entry, and `showPendingGuide()` runs from both callbacks. Whichever callback comes second finds both conditions met and shows the guide. For taps, I save the existing stored flag instead of adding an in-memory one, because someone who has used the button does not need the guide in the next room either.

Take a stored flag of false and an entry while `component` is null. Today the flag becomes true, `showGuide()` is never called, and a later entry with a working button does nothing. With the new lines the entry sets `isGuidePending` to true and `showPendingGuide()` returns at the null check, leaving the flag false. When `onInflateComponent` assigns the component, the same function clears the pending field, saves true and calls `showGuide()` once. Now take a built button, a flag of false and a tap before entry. Today the entry shows the guide anyway. With the new lines the tap saves true, `markGuideShowed()` returns false on entry, and no guide appears.

The usual order keeps its result: with the button built and no tap, the entry saves the flag and shows the guide immediately. The flag is still written before `showGuide()`, so the guide is offered once. Two entries before the button exists leave a single pending request, so they produce one guide. If `build()` yields null, the request stays pending and the flag stays false, which gives the next room a fair chance. The pending field is cleared even when the flag turns out to be set, so a stale request cannot linger once a button exists.

The class comment says the guide is shown on room entry, which is no longer the full rule, so it has to be reworded. The stored flag keeps its name and type, but it can now be true for a user who tapped the button and never saw the guide, and any other reader of it will notice that. `AudienceRoomBizModules` creates the module with no arguments, and that keeps working. One thing still has to be checked: when the guide is shown from `onInflateComponent`, the button may not be laid out yet, and `showGuide()` must cope with that.

A test should pin down both callback orders with a flag of false, expecting exactly one `showGuide()` call and a flag of true each time. It should also cover entry with no component, where the flag must stay false, and a tap before entry, where `showGuide()` must not be called. A last case starts with the flag already true and expects no guide in either order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the float-window button in a live room. After inflation it builds the component in its
- * slot and gives it a click callback. On room entry it shows the guide if the stored flag says it
- * was never shown. A click opens the float window at once when isLoginEnabled is true, and
+ * slot and gives it a click callback. A room entry asks for the guide, which is shown as soon as
+ * the button exists, unless the stored flag says it was shown before or the user has already
+ * clicked the button. A click opens the float window at once when isLoginEnabled is true, and
  * otherwise goes through the play-setting dialog first. Opening needs context to be an Activity.
  */
 package com.qq.ac.android.live.floatwindowbtn
@@ -19,15 +20,14 @@
 
     private var component: FloatWindowBtnComponent? = null
 
+    // Set by a room entry and cleared once there is a button to decide about the guide for.
+    private var isGuidePending = false
+
     override fun onEnterRoom(isEnter: Boolean) {
         super.onEnterRoom(isEnter)
 
-        // The flag is saved before the guide is shown, so the guide is offered once and not on
-        // every entry.
-        if (!LiveSharePreferenceUtil.INSTANCE.isFloatWindowGuideShowed()) {
-            LiveSharePreferenceUtil.INSTANCE.setFloatWindowGuideShowed(true)
-            component?.showGuide()
-        }
+        isGuidePending = true
+        showPendingGuide()
     }
 
     override fun onInflateComponent() {
@@ -36,6 +36,8 @@
             .setRootView(rootView.findViewById(R.id.operate_float_window_btn_slot))
             .build() as FloatWindowBtnComponent?
         componentInstance?.setClickCallback {
+            // Whoever clicks the button has found it and needs no guide any more.
+            markGuideShowed()
             if (LiveManager.instance.isLoginEnabled())
                 tryOpenFloatWindow()
             else LiveManager.instance.showPlaySetting(context) {
@@ -45,6 +47,29 @@
             }
         }
         component = componentInstance
+        showPendingGuide()
+    }
+
+    /**
+     * Shows the guide if a room entry has asked for it and the button exists. Both onEnterRoom and
+     * onInflateComponent call this, so the guide does not depend on which of them comes first.
+     */
+    private fun showPendingGuide() {
+        val button = component ?: return
+        if (!isGuidePending) return
+        isGuidePending = false
+        // The flag is saved before the guide is shown, so the guide is offered once and not on
+        // every entry.
+        if (markGuideShowed()) {
+            button.showGuide()
+        }
+    }
+
+    /** Saves the stored flag. Returns false if it was set already. */
+    private fun markGuideShowed(): Boolean {
+        if (LiveSharePreferenceUtil.INSTANCE.isFloatWindowGuideShowed()) return false
+        LiveSharePreferenceUtil.INSTANCE.setFloatWindowGuideShowed(true)
+        return true
     }
 
     private fun tryOpenFloatWindow() {
